The theme tests cannot tell whether a screen uses the light or the dark half of a theme colour. The theme-change check gives both halves the same green, and no test shows a screen in night mode, so a mix-up between the two would go unnoticed.

Please cover this. In day mode and in night mode, a fragment, a fragment with transitions and a bottom sheet should each be checked to show the matching half of a saved primary colour. A fragment in night mode should also be checked to follow theme changes. All existing checks should remain.

The weak spot is the theme-change step at the end of the `ComposeFragment` test. It calls `fragment.onThemeChange` with `LightDarkColors(Color.Green, Color.Green)`, idles, and asserts that the recorded `primary` is `Color.Green`. This proves that a new theme reaches the composition, but it says nothing about which half of the pair the composition uses.

Take a concrete mistake: suppose the theme code picks `dark` where it should pick `light`. With the present input the composition sees green either way, and the assertion passes. With a pair of green and red, a day-mode screen that wrongly takes the dark half records red, and a comparison with the light half fails. So the smallest useful improvement is to make the two halves differ.

The second gap is the mode itself. That test is configured with the qualifier `xhdpi`, which sets the density and leaves the night mode to the Robolectric default. The default is day, so the test already runs in light mode, but only implicitly. Once the assertion depends on the light half, I want the configuration to say so, and `notnight-xhdpi` does that. Night mode comes before density in Android's qualifier order, so the string is valid in that form.

Day mode alone leaves half of every `LightDarkColors` untested on screen. I therefore add a test under the `night` qualifier that shows a `TestComposeFragment` and records `MaterialTheme.instantColors.primary`. It first compares the recorded colour with `default.primaryColor.dark`, where `default` comes from `newViewModel().getTheme(app)` with nothing saved. I compare with the theme's own value instead of a colour resource, because the point here is which half is selected and not which resource feeds it.

That first comparison is only as sharp as the default theme allows. If the default primary colour happens to have equal halves, it cannot distinguish them. This is why the test goes on to call `onThemeChange` with the green and red pair and expects `changedPrimary.dark`, which is red. A screen stuck on the light half records green at that point and fails.

I also want the night test to change only the light half afterwards. It passes blue as the light colour and keeps red as the dark one, and the expected result is still red. This pins down that a change to the half that is not in use has no visible effect at night, and it catches code that confuses the halves only on a later update.

Next comes the question of where content can be shown. A fragment can have `enterVisibilityTransition` and `exitVisibilityTransition` set, and there is a separate bottom sheet fragment. Content with transitions probably runs through a different branch of the composition, and the sheet probably applies the theme in its own class, so each could get the mode wrong independently. One helper, `shownPrimaries`, shows all three on one activity and returns the three recorded colours in a fixed order.

With this helper the day and night tests become very short. Both save the same theme, whose primary colour is magenta in light mode and cyan in dark mode. The day test expects three times magenta and the night test expects three times cyan. If only the sheet ignores night mode, the night list ends in magenta, and its position in the list shows which of the three is wrong.

Each recording variable starts as `Color.Unspecified`, which equals neither magenta nor cyan. If a piece of content is never composed, its entry stays unspecified and the comparison fails, so a silent pass is not possible. That is why the helper needs no separate check that the texts are on screen. It idles for 1000 milliseconds after showing the fragment with transitions, the same value the existing transition test probably uses for its fade-in, and it idles once more after the sheet so that a late theme update is recorded too.

I save the theme before the activity starts, through a small helper called `savePrimary`. It takes the default theme from a new view model, replaces the primary colour, saves it and idles so that any posted write is finished. Setting the theme with `onThemeChange` would be the alternative, but that call belongs to one fragment, and I do not know whether the sheet offers it. Going through the saved theme treats all three alike and resembles what a user sees on the next start. It relies on the sheet reading the saved theme just as the fragment does, which is probably so, and the first run of these tests has to confirm it.

Another way would be to switch the qualifiers inside one test and start the activity twice. I prefer two test methods with `@Config`, because the `ComposeFragment` test already sets its qualifier that way, and each method then starts in a clean environment with a single mode. A failure also names the mode directly in the test name.

The two pairs become properties of the test class, `savedPrimary` and `changedPrimary`, with a comment that says why the halves must differ. The test that saves and reads back a theme already uses magenta and cyan, so it can take `savedPrimary` with no change in its values. The assertions read `.light` and `.dark` from the pair instead of repeating colour literals, so anyone who picks other colours later has one place to change, and the expected values follow.

None of the existing checks becomes weaker. The final assertion of the day test still expects green, now spelled as `changedPrimary.light`, and the only difference in its input is that the dark half is red. The scrolling assertions for the bottom sheet stay as they are, because the new day and night tests stand next to them as methods of their own. In the helper the sheet is not draggable, since dragging has nothing to do with colours.

The comment at the top of the file explains how the tests are built, so it should also explain the new part: the night qualifier selects the mode, and the halves differ so that the recorded colour identifies the one in use. No new import is needed, because the new code uses only names that the file already imports. If one of the new night tests fails when it first runs, I would treat that as a finding about the theme code and not relax the expectation.

@@ -5,7 +5,9 @@
  * TestComposeFragment in the main activity and copy MaterialTheme values seen inside the
  * composition into local variables, which the assertions then read. Every view model comes from a
  * new DefaultComposeViewModelFactory, so reading back through a fresh one shows what was persisted
- * rather than what was held in memory.
+ * rather than what was held in memory. The night and notnight qualifiers choose the mode a screen is
+ * shown in. The primary colours used there have two different halves, so the colour recorded in the
+ * composition tells whether the light or the dark half was picked.
  */
 package com.calberio.design.compose.ui
 
@@ -53,6 +55,52 @@
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     private fun newViewModel() = DefaultComposeViewModelFactory(app).create(ComposeViewModel::class.java)
 
+    // The halves of each pair must differ, otherwise a mix-up of light and dark stays unnoticed.
+    private val savedPrimary = LightDarkColors(Color.Magenta, Color.Cyan)
+    private val changedPrimary = LightDarkColors(Color.Green, Color.Red)
+
+    /** Saves the default theme with [primary] as its primary colour. */
+    private fun savePrimary(primary: LightDarkColors) {
+        val viewModel = newViewModel()
+        viewModel.saveTheme(viewModel.getTheme(app).copy(primaryColor = primary))
+        // Idling lets any posted write reach the preferences before a screen reads them.
+        idle()
+    }
+
+    /**
+     * Returns the primary colours seen inside a plain fragment, a fragment with transitions and a
+     * bottom sheet, in that order. Content that is never composed leaves Color.Unspecified.
+     */
+    private fun shownPrimaries(): List<Color> {
+        val activity = startMainActivity()
+        var plain = Color.Unspecified
+        var animated = Color.Unspecified
+        var sheet = Color.Unspecified
+        show(activity, TestComposeFragment().apply {
+            content = {
+                plain = MaterialTheme.instantColors.primary
+                Text("Plain")
+            }
+        })
+        show(activity, TestComposeFragment().apply {
+            enterVisibilityTransition = fadeIn()
+            exitVisibilityTransition = fadeOut()
+            content = {
+                animated = MaterialTheme.instantColors.primary
+                Text("Animated")
+            }
+        })
+        idle(1000)
+        show(activity, TestBottomSheetFragment(false).apply {
+            content = {
+                sheet = MaterialTheme.instantColors.primary
+                Text("Sheet")
+            }
+        })
+        idle()
+        return listOf(plain, animated, sheet)
+    }
+
     @Test
     fun `default theme from resources, saved, read back, merged, flowed and parcelled`() = runBlocking {
         val viewModel = newViewModel()
@@ -62,7 +110,7 @@
         // The default corner sizes for small, medium and large shapes are 4, 8 and 12.
         assertEquals(listOf(4, 8, 12), listOf(default.smallShapeCornerSize, default.mediumShapeCornerSize, default.largeShapeCornerSize))
 
-        val saved = default.copy(primaryColor = LightDarkColors(Color.Magenta, Color.Cyan), fontFamily = ThemeFontFamily.Serif)
+        val saved = default.copy(primaryColor = savedPrimary, fontFamily = ThemeFontFamily.Serif)
         viewModel.saveTheme(saved)
         // The flow's first value is already the saved theme.
         assertEquals(saved, viewModel.getThemeFlow(app).first())
@@ -97,7 +145,7 @@
     }
 
     @Test
-    @Config(qualifiers = "xhdpi")
+    @Config(qualifiers = "notnight-xhdpi")
     fun `a ComposeFragment shows its content in the theme, with the Koin font and dp corners, and follows theme changes`() {
         val font = FontFamily.Monospace
         // An IFontDelegate is registered in Koin before the activity starts, so the theme's
@@ -127,10 +175,37 @@
         assertEquals(Shapes(RoundedCornerShape(4.dp), RoundedCornerShape(8.dp), RoundedCornerShape(12.dp)), shapes)
 
         // The lambda above records the primary colour each time it recomposes, so after idling it
-        // holds the new green.
-        fragment.onThemeChange(newViewModel().getTheme(app).copy(primaryColor = LightDarkColors(Color.Green, Color.Green)))
-        idle()
-        assertEquals(Color.Green, primary)
+        // holds the light half of the new colour.
+        fragment.onThemeChange(newViewModel().getTheme(app).copy(primaryColor = changedPrimary))
+        idle()
+        assertEquals(changedPrimary.light, primary)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun `a ComposeFragment in night mode shows the dark colours and follows theme changes`() {
+        val default = newViewModel().getTheme(app)
+        val activity = startMainActivity()
+        var primary = Color.Unspecified
+        val fragment = TestComposeFragment().apply {
+            content = {
+                primary = MaterialTheme.instantColors.primary
+                Text("Night")
+            }
+        }
+        show(activity, fragment)
+        assertTrue("Night" in activity.window.decorView.texts())
+        // Nothing is saved yet, so the colour comes from the default theme.
+        assertEquals(default.primaryColor.dark, primary)
+
+        fragment.onThemeChange(default.copy(primaryColor = changedPrimary))
+        idle()
+        assertEquals(changedPrimary.dark, primary)
+
+        // A change of the light half alone must not show at night.
+        fragment.onThemeChange(default.copy(primaryColor = LightDarkColors(Color.Blue, changedPrimary.dark)))
+        idle()
+        assertEquals(changedPrimary.dark, primary)
     }
 
     @Test
@@ -157,4 +232,18 @@
         assertEquals(false, sheetScrolls(draggable = true, childScrollable = true))
         assertEquals(false, sheetScrolls(draggable = false, childScrollable = false))
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun `in day mode fragments and bottom sheets show the light half of a saved colour`() {
+        savePrimary(savedPrimary)
+        assertEquals(List(3) { savedPrimary.light }, shownPrimaries())
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun `in night mode fragments and bottom sheets show the dark half of a saved colour`() {
+        savePrimary(savedPrimary)
+        assertEquals(List(3) { savedPrimary.dark }, shownPrimaries())
+    }
 }
